The home screen reads the RAM and storage figures only when it resumes. A user who stays on it sees the same free-memory percentage and storage usage however long they wait, even though available memory shifts constantly. The figures are stale until the user leaves and comes back. The screen should keep these figures current while it is visible, updating every few seconds. It should stop doing so as soon as it goes into the background, so that no work runs for a screen nobody sees. The immediate refresh on resume should stay as it is.

Today `refreshStorageInfo` is called in exactly one place, near the top of `onResume`, inside the main-looper check. It reads total and available memory from `MemoryUtil` and total and free storage from `LocaleUtils`. It writes the free-memory percentage into `memoryPercentText`, the size pair into `ramText` and the used-storage percentage into `garbagePercentText`. Nothing calls it again until the next resume. The number that reads like a live gauge is really a snapshot of the moment the activity came to the front. RAM availability changes continuously, so that snapshot drifts quickly.

The activity already has a pattern for "do something repeatedly while visible". `adRefreshTask` is a Runnable that shows the slot 1 ad and reposts itself 3000 ms later on `adLayout`. `onResume` posts it and `onPause` removes it. I want the same lifecycle for the figures, so I follow that shape: a second Runnable calls `refreshStorageInfo` and reposts itself, `onResume` schedules it, and `onPause` removes it.

I keep it separate from `adRefreshTask` instead of putting the figure refresh inside the ad loop. The two have different purposes and different natural rates. Reading memory and storage figures every 3 seconds is more churn than the gauge needs. Tying the figures to the ad loop would also make any later change to the ad cadence quietly change the gauge. I use a named constant of 5000 ms for the figure interval so the rate is stated once. The task is posted on `memoryPercentText`, the view it mainly updates, so its callbacks live with the view it feeds.

The direct `refreshStorageInfo()` call in `onResume` stays. The figures still appear right away on resume. The new task is scheduled with `postDelayed` for the first repeat rather than `post`, so there is no second read a moment after the first. Before posting I remove any pending instance of the task. Normally `onPause` has already done that. The removal just makes sure that a second `onResume` without a pause between them cannot leave two chains of the task running, which would double the refresh rate for the rest of the visit.

In `onPause` I remove the figure task next to the existing `removeCallbacks(adRefreshTask)`. That removal is unconditional, like the ad one. So however the activity leaves the foreground, the loop stops and no refresh runs against a hidden screen. `onDestroy` needs nothing new, because `onPause` always runs before it.

For an example, take a user who opens the screen when 1.5 GB of 4 GB is available and waits 12 seconds. Meanwhile a background app frees memory so that 2 GB is available. Today the gauge reads 38% for the whole stay, since 1.5/4 is 37.5 and rounds to 38. With the new loop it reads 38% at 0 seconds. At the 5- and 10-second refreshes it shows 50% (2/4), and `ramText` shows the new size pair. Storage works the same way: if free space on a 64 GB device drops from 16 GB to 12 GB while the user watches, the used figure moves from 75% to 81% (52/64 is 81.25, rounded down) at the next refresh instead of staying at 75%.

Nothing else in the screen changes. The tips dialog and lock-screen logic still run once per resume. The ad loop keeps its 3-second cadence, and the animators pause and resume as before. The class comment says each onResume refreshes the figures and that onPause stops "the loop". I reword it to mention the five-second refresh and to say onPause stops both loops, so the comment stays true.

A test should pin down three things. First, with the activity resumed and the main looper advanced by five seconds, the figure views are re-read, for example by a fake memory source whose value changes between reads. Second, after `onPause` advancing the clock causes no further reads. Third, two consecutive resumes without a pause still produce one refresh per interval, not two.

@@ -2,10 +2,10 @@
  * Home screen that shows RAM and storage figures, three looping circle animations, links to the
  * feature screens and a rotating ad in slot 1. onCreate binds views, preloads slot 1, starts the
  * animators, records the install time once, logs an entry event and starts the third-party app
- * monitor when any of its switches is on. Each onResume refreshes the figures, shows the tips
- * dialog, may show the lock screen from the remote lock and unlock states, starts a three-second
- * ad refresh loop and resumes the animators. onPause pauses the animators and stops the loop, and
- * onDestroy releases slot 1.
+ * monitor when any of its switches is on. Each onResume refreshes the figures and keeps them
+ * current every five seconds while the screen is visible, shows the tips dialog, may show the lock
+ * screen from the remote lock and unlock states, starts a three-second ad refresh loop and resumes
+ * the animators. onPause pauses the animators and stops both loops, and onDestroy releases slot 1.
  */
 package com.branovio.app.andoird.clean.space.main;
 
@@ -80,6 +80,26 @@
         public void run() {
             AdCacheService.showAdInView(1, adLayout);
             adLayout.postDelayed(this, 3000);
+        }
+    };
+
+    /**
+     * Interval between two reads of the RAM and storage figures while the screen is visible.
+     */
+    private static final long FIGURE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Each run re-reads the RAM and storage figures and reposts itself FIGURE_REFRESH_INTERVAL_MS
+     * later, so the percentages follow changes while the user stays on the screen. onResume
+     * refreshes once directly and schedules the first run; onPause removes it. Example: staying on
+     * the screen for 12 seconds refreshes at 0 (onResume), 5 and 10 seconds.
+     */
+    private Runnable figureRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStorageInfo();
+            memoryPercentText.postDelayed(this, FIGURE_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -282,6 +302,8 @@
 
 
         adLayout.removeCallbacks(adRefreshTask);
+        // Stops the figure refresh so nothing is read while the screen is away.
+        memoryPercentText.removeCallbacks(figureRefreshTask);
     }
 
     @Override
@@ -313,8 +335,12 @@
             }
 
 
-            // Starts the refresh loop that onPause stops, and goes on with the paused animations.
+            // Starts the ad and figure refresh loops that onPause stops, and goes on with the
+            // paused animations. The figures were just read above, so their loop waits one
+            // interval; any pending run is dropped first so two resumes never start two chains.
             adLayout.post(adRefreshTask);
+            memoryPercentText.removeCallbacks(figureRefreshTask);
+            memoryPercentText.postDelayed(figureRefreshTask, FIGURE_REFRESH_INTERVAL_MS);
             // resume only acts on a paused animator, so on the first resume after onCreate these
             // calls leave the running animations unchanged.
             circle2Animator.resume();
